Players who are not allowed to build, such as those in adventure mode, can still right-click a placed vertical beam and switch it between post and plane. This lets them alter protected builds. Only players who may modify the world should be able to reshape a beam.

Today the use method treats one specific item as a pass-through. Every other interaction goes into the reshaping branch. On the server that branch replaces the state with SHAPE cycled, plays a sound and emits a game event, then returns success or consume. Nothing there asks whether the player may change blocks at all. Block interaction still runs for players whose abilities forbid building, so an adventure-mode player can freely turn posts into planes and back. That is a real change to the placed world, no different from breaking and re-placing the block.

The fix belongs at the top of the use method. The player's abilities already carry the build permission, read through method_31549().field_7476. When that flag is false, the method should return class_1269.field_5811, the same pass result the held-item branch uses. The interaction then falls through to the held item exactly as it would for a block with no use action. I prefer this to filtering by game mode, because the ability flag also covers other setups that revoke building. It matches how other state-toggling blocks guard themselves. Placing the check before the item test is harmless, since both paths return the same pass result.

Abilities are synced to the client, so the client also returns pass and shows no swing or prediction. That keeps the two sides consistent. Creative and survival players keep full use, because their flag is true. The class header says right-clicking cycles the shape, so it has to mention that this now applies only to players allowed to build. The comment on the pass-through item stays accurate.

Example: a beam facing north with SHAPE 1 is right-clicked by an adventure-mode player with an empty hand. At present the server cycles SHAPE to the next value, the outline becomes NORTH_PLANE at x 5–11 across the full depth, and a click sound plays. Under the new lines the method returns pass and the state keeps SHAPE 1. The same click by a survival player still cycles the shape as before. A test should pin down both cases: the state is unchanged for a non-building player, and it still cycles for a building one.

@@ -2,8 +2,9 @@
  * Provides a vertical beam that is either a slim post against one edge of the cell or a plane that
  * spans the cell's depth, chosen by the shape property. The shape method combines facing with that
  * property to pick one of eight boxes. Right-clicking with anything but the one checked item
- * cycles the shape property on the server, switching between post and plane. A placed block faces
- * back toward the player, starts as a post and is waterlogged only in a water source.
+ * cycles the shape property on the server, switching between post and plane, but only for players
+ * who are allowed to build. A placed block faces back toward the player, starts as a post and is
+ * waterlogged only in a water source.
  */
 package com.melmefen.architects.world.level.block;
 
@@ -82,6 +83,11 @@
 
     @Override
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
+        // Players who may not build, such as those in adventure mode, must not reshape a placed
+        // beam; passing leaves the interaction to the held item as for any other block.
+        if(!player.method_31549().field_7476) {
+            return class_1269.field_5811;
+        }
         class_1799 itemStack = player.method_5998(interactionHand);
         // Passing lets this item run its own use action instead of changing the shape.
         if(itemStack.method_31574(class_1802.field_8688)) {
